The difference list option widget only works when it sits inside a parent fragment. Placed directly in an activity, it fails with an IllegalStateException as soon as its host is looked up, even when that activity could do the host's job. A screen without fragments of its own therefore needs a wrapper fragment just to use the widget. Let an activity host the widget directly, either by being the host itself or by naming the object that is. If it can do neither, the failure should say so. Widgets nested in a parent fragment must behave as they do today.

The restriction comes from one expression. `findCallbacks` hands `fragment.requireParentFragment()` to `ViewModelLookup.findInFragment`, so the only place a host can ever come from is the parent fragment. `requireParentFragment` throws when there is none, and the comment above it says plainly that nothing catches the exception. The limit is not in what the widget needs from its host, which is just an `OptionWidgetCallbacks`. It is only in where this helper is willing to look for one.

Everything else follows from that lookup. `bindDifferenceListOption` calls it before it creates the model, `dispatchOptionEvent` calls it before `onOptionChanged`, and `getOptions` calls it before `getOptionState`. The model factory also reaches the host through `resolveCallbacks`, which is a bridge to the same private lookup as far as the header describes it. That is good news: if the lookup learns about activities, binding, dispatching and model creation should all learn it together, with no signature changing.

Take a widget added straight to an activity's fragment manager. `getParentFragment()` is null and `getHost()` is the activity. Under the present lines `bindDifferenceListOption` reaches `requireParentFragment()` and throws, whether or not the activity implements `OptionWidgetCallbacks`. With the new lookup the first condition is false, because the parent is null and the container is not. An activity that implements the callbacks is then returned as the host, and binding moves on to `createViewModel`.

Now take the ordinary case, a widget nested in a parent fragment. `getParentFragment()` is not null, so the lookup goes into the branch that makes the same `ViewModelLookup.findInFragment` call with the same two arguments as now. The result is whatever that call gives today, including whatever it does when the parent holds no host. I deliberately do not fall through to the activity after a failed parent search. I would have to rely on how that lookup signals a miss, which still has to be checked, and it would change the outcome for nested widgets.

That ordering also settles the ambiguous case. If a widget is nested and the activity happens to implement the callbacks too, the parent fragment wins. A nested widget that talks to its parent today keeps talking to its parent, even if somebody later makes the surrounding activity a host for a different widget.

For reading the container I use `getHost()` and keep it as an `Object`. For a fragment in an ordinary activity that object is the activity, and it is null when the fragment is attached to nothing. Typing it as `Object` keeps the `instanceof` tests valid whatever kind of type `OptionWidgetCallbacks` is, and avoids tying the lookup to one activity class. `requireActivity()` would also do the job, but it would bring its own exception for the detached case, which I would rather leave alone.

The detached widget deserves that care. With no parent and no container, today's lookup throws from `requireParentFragment()`. I send that case into the same branch as the nested one, so the same call throws the same exception. The comment in `dispatchOptionEvent` about a detached widget stays true, and I only widen it to mention an activity that cannot supply a host.

Accepting only an activity that is itself an `OptionWidgetCallbacks` would be the smallest step, but it is an awkward contract. The name `ViewModelLookup` suggests that hosts are probably often view models, and an activity should not have to copy every host method merely to forward it to its model. So I add a small public interface, `OptionHostProvider`, with a single method returning the host for a given widget. An activity can implement that and hand over its own model.

An alternative would be an extra host parameter on the bind and dispatch methods. I reject it because the widget fragment makes those calls itself, passing `this`, so the fragment would first have to find the host, and we would be back at the same question in another class. The factory's path would need the same parameter as well. Keeping the decision inside the lookup leaves every caller as it is.

When the container implements both types, I ask the provider first. It receives the widget fragment, so an activity showing two option widgets can return a different host for each, which it could not do if its own callback type were matched first. An activity that wants to serve some widgets itself can return `this`. If a provider returns null, I throw an IllegalStateException that names the activity class and the widget. Otherwise the failure would be a bare null dereference in whichever method asked, far from the mistake.

An activity that is neither type still fails, and still with an IllegalStateException, so anything that handles that type is unaffected. The text does change. For a plain activity class the new message says the widget has no parent fragment and that the named class is neither an `OptionWidgetCallbacks` nor an `OptionHostProvider`. That is more useful than a complaint about a missing parent, since adding a parent fragment is no longer the only cure.

Two lifetime points belong in the comments. The lookup runs afresh on each call, so a provider is asked many times and should keep answering with the same object; `getOptions` could otherwise report a different host's state between two calls. Also, a restored fragment can be brought back while the activity is still inside `super.onCreate`, so a provider must not depend on fields set after that point. The interface documentation says both, because an implementer would not guess either from the signature.

The model raises a related question. `createViewModel` returns the instance kept in the fragment's ViewModelStore, and the factory reads the host's flags only when there is none. That store survives a configuration change while the activity does not, so a recreated activity supplies a new host but not new flags. I leave that behaviour as it is, since re-reading flags would alter nested widgets too, and state it beside the call. Binding is unaffected in itself, as it looks up the current host each time it runs.

Tests should pin the lookup through the public methods. A nested widget inside an activity that also implements the callbacks must reach the parent's host. A directly placed widget must reach the activity when it is the host, the provided object when it is a provider, and the provided object when it is both. A null from the provider, an unsuitable activity and a detached widget must each give an IllegalStateException, and in `bindDifferenceListOption` that must happen before any model exists. It also remains to be checked that the widget fragment does not demand a parent anywhere else.

@@ -1,10 +1,12 @@
 /*
- * Connects the difference list option widget to the host in its parent fragment, both at setup and
- * for later events. bindDifferenceListOption gets the fragment-scoped model and passes six of its
- * streams to the host. The dispatch methods forward overlay and option LiveData to other host
- * methods, and getOptions reads the host's option state. Every public method repeats the host
- * lookup instead of caching it, so each call needs the fragment still nested in a parent fragment.
- * The factory uses resolveCallbacks and resolveService to build the model.
+ * Connects the difference list option widget to its host, both at setup and for later events. The
+ * host comes from the parent fragment when there is one, and otherwise from the activity that
+ * holds the widget directly. bindDifferenceListOption gets the fragment-scoped model and passes six
+ * of its streams to the host. The dispatch methods forward overlay and option LiveData to other
+ * host methods, and getOptions reads the host's option state. Every public method repeats the host
+ * lookup instead of caching it, so each call needs the fragment still attached to a parent fragment
+ * or to an activity that can supply a host. The factory uses resolveCallbacks and resolveService to
+ * build the model.
  */
 package com.galneto.retail.dravavex.widget.differencelist.optionlist;
 
@@ -28,6 +30,20 @@
 public final class DifferenceListOptionViewModelHelper {
     public static final DifferenceListOptionViewModelHelper INSTANCE = new DifferenceListOptionViewModelHelper();
 
+    /**
+     * For an activity that holds the widget directly but keeps the host role in another object,
+     * such as its own model.
+     */
+    public interface OptionHostProvider {
+        /**
+         * Returns the host for the given widget, never null. This runs on every host lookup, so it
+         * should return the same object for as long as that widget is attached. It can run while
+         * the activity is still inside super.onCreate, when a restored widget is brought back.
+         */
+        DifferenceListOptionWidgetFragment.OptionWidgetCallbacks provideOptionHost(
+                DifferenceListOptionWidgetFragment widgetFragment);
+    }
+
     private DifferenceListOptionViewModelHelper() {
     }
 
@@ -49,11 +65,42 @@
 
     private final DifferenceListOptionWidgetFragment.OptionWidgetCallbacks findCallbacks(
             DifferenceListOptionWidgetFragment fragment) {
-        // requireParentFragment throws IllegalStateException when there is no parent fragment.
-        // Nothing here catches it, so every public method that looks up the host fails the same
-        // way.
-        return (DifferenceListOptionWidgetFragment.OptionWidgetCallbacks) ViewModelLookup.findInFragment(
-                fragment.requireParentFragment(), DifferenceListOptionWidgetFragment.OptionWidgetCallbacks.class);
+        Object container = fragment.getHost();
+        if (fragment.getParentFragment() != null || container == null) {
+            // A parent fragment always decides the host, even when the activity could act as one
+            // too. A widget attached to nothing also comes here, and requireParentFragment throws
+            // IllegalStateException for it.
+            return (DifferenceListOptionWidgetFragment.OptionWidgetCallbacks) ViewModelLookup.findInFragment(
+                    fragment.requireParentFragment(), DifferenceListOptionWidgetFragment.OptionWidgetCallbacks.class);
+        }
+        return findContainerCallbacks(fragment, container);
+    }
+
+    /**
+     * Host lookup for a widget placed directly in an activity. Throws IllegalStateException when
+     * the activity neither provides a host nor is one.
+     */
+    private final DifferenceListOptionWidgetFragment.OptionWidgetCallbacks findContainerCallbacks(
+            DifferenceListOptionWidgetFragment fragment,
+            Object container
+    ) {
+        // The provider is asked first, so an activity that implements both types can still choose
+        // a host for each widget.
+        if (container instanceof OptionHostProvider) {
+            DifferenceListOptionWidgetFragment.OptionWidgetCallbacks provided =
+                    ((OptionHostProvider) container).provideOptionHost(fragment);
+            if (provided == null) {
+                throw new IllegalStateException(
+                        container.getClass().getName() + " provided no option host for " + fragment);
+            }
+            return provided;
+        }
+        if (container instanceof DifferenceListOptionWidgetFragment.OptionWidgetCallbacks) {
+            return (DifferenceListOptionWidgetFragment.OptionWidgetCallbacks) container;
+        }
+        throw new IllegalStateException(
+                fragment + " has no parent fragment, and " + container.getClass().getName()
+                        + " is neither an OptionWidgetCallbacks nor an OptionHostProvider");
     }
 
     private final TextProvider createService(Context context) {
@@ -64,8 +111,8 @@
     public final void bindDifferenceListOption(DifferenceListOptionWidgetFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        // The host is found first, so a missing parent fragment throws before the model or its
-        // factory is touched.
+        // The host is found first, so a widget with no usable host, in a parent fragment or in the
+        // activity, throws before the model or its factory is touched.
         DifferenceListOptionWidgetFragment.OptionWidgetCallbacks host = findCallbacks(fragment);
         DifferenceListOptionWidgetViewModel viewModel = createViewModel(fragment);
 
@@ -85,7 +132,9 @@
             DifferenceListOptionWidgetFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Returns the model held in the fragment's ViewModelStore when there is one; only
-        // otherwise does the factory read the host's flags.
+        // otherwise does the factory read the host's flags. The store outlives an activity that is
+        // recreated for a configuration change, so the flags of a new activity host are not read
+        // again.
         return (DifferenceListOptionWidgetViewModel) new ViewModelProvider(
                 fragment,
                 new DifferenceListOptionViewModelFactory(fragment)
@@ -110,7 +159,8 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(event, "event");
         // The option LiveData goes to onOptionChanged as given. A fresh host lookup on each call
-        // means a detached widget throws here.
+        // means a detached widget throws here, and so does one placed directly in an activity that
+        // cannot supply a host.
         findCallbacks(fragment).onOptionChanged(event);
     }
 
@@ -140,8 +190,9 @@
 
     public final CounterItem getOptions(DifferenceListOptionWidgetFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Reads the host's option state on every call and keeps nothing. Two calls return
-        // different items if the host's state changes between them.
+        // Reads the host's option state on every call and keeps nothing. Two calls can return
+        // different items if the host's state changes between them, or if an OptionHostProvider
+        // answers with another host.
         return findCallbacks(fragment).getOptionState();
     }
 }
